Mistakes in an item definition produce error messages that do not help anyone fix the config. A wrong type such as amount: "five" surfaces as a bare ClassCastException that names no key. A lower-case material gives a raw "No enum constant" message. A bad enchantment level fails with only the offending token. None of these errors says which config section the item came from.

Every rejected value should fail with an IllegalArgumentException that names the key, the bad value and what was expected. Errors raised while building from a section should also name that section's path.

The builder trusts its input completely. Every optional key is read with a direct cast: (int) data.get("amount"), (String) data.get("name"), (List<String>) data.get("lore"), and so on. When the value has the wrong shape, the JVM throws a ClassCastException that names two Java classes and nothing else. The person editing a YAML file cannot tell from it which of amount, damage or custom-model-data was wrong, or what value was found. The lore and enchantments casts are unchecked, so a list holding a number passes the cast and fails later, far from the key it came from.

The material lookup has the same problem in a different form. Material.valueOf already throws IllegalArgumentException, but its message is "No enum constant org.bukkit.Material." followed by the input. That message mentions a Java class name and gives no hint that the fix is the upper-case constant spelling. The comment above the call already admits that only the exact enum name works. The error should say the same thing to the user.

Inside the enchantment loop, Integer.parseInt on the text after the colon throws NumberFormatException when the level is not a number. Its message quotes only the trimmed token, not the whole entry. The format check and the unknown-enchantment check give some context, but the format message does not quote the offending entry. The unknown-enchantment message quotes the whole "name: level" string rather than the name that was actually looked up in the minecraft namespace.

buildFromSection copies the section into a map and hands it off, so any failure loses the knowledge of where in the config the item lives. A config usually holds several item definitions, so "amount is wrong" without a location still leaves the user searching.

I want one consistent failure mode: IllegalArgumentException with a message naming the key, what was expected and what was found. IllegalArgumentException is already what the method throws for a missing material, an unknown material, a bad enchantment format and an unknown enchantment. NumberFormatException is a subclass of it. Callers that already catch IllegalArgumentException therefore keep working and now also catch the type errors. The only behavioural difference for callers is that wrong-typed values no longer escape as ClassCastException. That is the point of the task, and it only affects input that is invalid today anyway.

For the typed reads I add a small private helper that takes the map, the key and the expected class. It checks with isInstance and returns the value via type.cast. Integer.class covers amount, damage and custom-model-data, and auto-unboxing keeps the int locals as they are. String.class covers material and name. A second helper reads a string list. It checks that the value is a List, then that every element is a String, and reports the element's position counted from one. Only after that check does it perform the unchecked cast, so lore and enchantments can no longer smuggle in non-strings. A third small helper renders a found value as its simple class name plus the quoted value, or "nothing" for null. Map.of forbids null, but a hand-built map may contain one, and section.get could in principle return one.

I considered changing the reads to be lenient instead, for example accepting any Number for amount or parsing numeric strings. That would change which configs are accepted, and the task is diagnostics, not new input formats. The existing rule stays: ints must be ints, and material and name must be strings. Longs or doubles are still rejected, but now with a message that says so. I also leave Material.valueOf in place rather than switching to a case-insensitive match. The new message simply wraps the original exception as its cause.

The section path comes from section.getCurrentPath(). I wrap the buildFromMap call in buildFromSection and rethrow any IllegalArgumentException with the path prefixed, keeping the original as the cause. Since the caught type is IllegalArgumentException, the wrapped exception is the same type, and the existing section test that builds a valid item is unaffected. The test that passes a map without material goes straight to buildFromMap. It still hits the unchanged Validate.isTrue check and still gets IllegalArgumentException with the same message. The AIR test builds an item whose meta is null. The name key is never read for it, because the early return comes before the typed read of name, so that test still gets a plain AIR stack.

Material is read through the string helper before valueOf. This means material: 5 now fails with "'material' must be of type String but was Integer '5'" instead of a ClassCastException. material: "diamond_sword" fails with "Unknown material 'diamond_sword'; expected an exact name such as DIAMOND_SWORD" instead of the enum message. The comment above the call needs updating, because the spelling failure is now reported this way rather than thrown raw by valueOf.

Take amount: "five". Today the map read yields a ClassCastException about String and Integer with no key. With the helper it yields "'amount' must be of type Integer but was String 'five'". If it comes through a section at path items.tracker, the message becomes "Invalid item at 'items.tracker': 'amount' must be of type Integer but was String 'five'". For an enchantment entry "sharpness: V", today parseInt throws NumberFormatException 'For input string: "V"'. Now it throws "Enchantment level in 'sharpness: V' must be a whole number", with the NumberFormatException as cause. An entry "sharpness 5" still fails the colon check, and the message now ends with "but was 'sharpness 5'". An unknown name now reports the looked-up name and the entry separately.

The existing enchantment test asserts only IllegalArgumentException. Every enchantment failure path still throws that type, so it keeps passing. A non-string element in the enchantments list is now caught by the string-list helper, again as IllegalArgumentException, rather than a ClassCastException in the for-each.

Tests should pin down the wrong-type message for a numeric key and for lore containing a number. They should also check that the section path appears in the message from buildFromSection, and that an unparsable level produces an IllegalArgumentException whose cause is a NumberFormatException. One more check should confirm that a lower-case material now mentions the expected spelling.

@@ -43,7 +43,11 @@
             data.put(key, section.get(key));
         }
 
-        return buildFromMap(data);
+        try {
+            return buildFromMap(data);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid item at '" + section.getCurrentPath() + "': " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -56,12 +60,21 @@
         Validate.isTrue(data.containsKey("material"), "'material' key must be present in item map");
 
         // valueOf needs the exact enum constant name, such as "DIAMOND_SWORD"; any other spelling
-        // throws IllegalArgumentException.
-        Material material = Material.valueOf((String) data.get("material"));
+        // is reported as an unknown material.
+        String materialName = getValue(data, "material", String.class);
+        Material material;
+
+        try {
+            material = Material.valueOf(materialName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown material '" + materialName
+                    + "'; expected an exact name such as DIAMOND_SWORD", e);
+        }
+
         int amount = 1;
 
         if (data.containsKey("amount")) {
-            amount = (int) data.get("amount");
+            amount = getValue(data, "amount", Integer.class);
         }
 
         ItemStack item = new ItemStack(material, amount);
@@ -74,28 +87,28 @@
         }
 
         if (data.containsKey("damage")) {
-            int damage = (int) data.get("damage");
+            int damage = getValue(data, "damage", Integer.class);
             ((Damageable) meta).setDamage(damage);
         }
 
         if (data.containsKey("name")) {
             // '&' codes become colour codes, so "&cSword" shows in red.
-            String name = ChatColor.translateAlternateColorCodes('&', (String) data.get("name"));
+            String name = ChatColor.translateAlternateColorCodes('&', getValue(data, "name", String.class));
             meta.setDisplayName(name);
         }
 
         if (data.containsKey("lore")) {
-            List<String> lore = (List<String>) data.get("lore");
+            List<String> lore = getStringList(data, "lore");
             meta.setLore(lore);
         }
 
         if (data.containsKey("custom-model-data")) {
-            int customModelData = (int) data.get("custom-model-data");
+            int customModelData = getValue(data, "custom-model-data", Integer.class);
             meta.setCustomModelData(customModelData);
         }
 
         if (data.containsKey("enchantments")) {
-            List<String> enchantments = (List<String>) data.get("enchantments");
+            List<String> enchantments = getStringList(data, "enchantments");
 
             for (String enchantmentName : enchantments) {
                 // For "sharpness: 5" the split at the first colon gives name "sharpness" and level
@@ -103,13 +116,22 @@
                 // namespace.
                 int splitIndex = enchantmentName.indexOf(":");
 
-                Validate.isTrue(splitIndex != -1, "Enchantment format must be 'enchantname: level'");
+                Validate.isTrue(splitIndex != -1,
+                        "Enchantment format must be 'enchantname: level' but was '" + enchantmentName + "'");
 
                 String name = enchantmentName.substring(0, splitIndex);
-                int level = Integer.parseInt(enchantmentName.substring(splitIndex + 1).trim());
+                int level;
+
+                try {
+                    level = Integer.parseInt(enchantmentName.substring(splitIndex + 1).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Enchantment level in '" + enchantmentName
+                            + "' must be a whole number", e);
+                }
 
                 Enchantment enchantment = Enchantment.getByKey(NamespacedKey.minecraft(name));
-                Validate.isTrue(enchantment != null, "Enchantment " + enchantmentName + " could not be found");
+                Validate.isTrue(enchantment != null,
+                        "Enchantment '" + name + "' in '" + enchantmentName + "' could not be found");
                 // Passing true allows levels above the normal maximum.
                 meta.addEnchant(enchantment, level, true);
             }
@@ -121,6 +143,49 @@
         return item;
     }
 
+    /**
+     * Reads a value from the item map, failing with a message naming the key when it has the
+     * wrong type.
+     */
+    private static <T> T getValue(Map<String, Object> data, String key, Class<T> type) {
+        Object value = data.get(key);
+
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("'" + key + "' must be of type " + type.getSimpleName()
+                    + " but was " + describe(value));
+        }
+
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a list of strings from the item map, checking every entry.
+     */
+    private static List<String> getStringList(Map<String, Object> data, String key) {
+        List<?> list = getValue(data, key, List.class);
+
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("'" + key + "' entry " + (i + 1)
+                        + " must be of type String but was " + describe(element));
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        List<String> strings = (List<String>) list;
+        return strings;
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+
+        return value.getClass().getSimpleName() + " '" + value + "'";
+    }
+
     private ItemUtil() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
